The friend and follow buttons in another user's profile header change their meaning as soon as new state arrives, and every tap runs at once. A quick double tap on follow can therefore request the same thing twice, or follow the user and immediately unfollow them. The friend button has the same problem when its label turns to unfriend between two taps.

A tap that comes within about half a second of the previous accepted tap, or of a label change on that button, should do nothing. Later taps and the message button should behave as they do now.

Both setOnFriendClick and setOnFollowClick hand every click straight to the caller's callback. That would be harmless if the buttons always did the same thing, but they do not. The follow callback receives the current value of following, and setFollowing flips that value and the button text together. The friend button takes its label from the relationship in showUser, and a user whose relationship is FRIEND gets user_unfriend. Nothing relates the moment of a tap to the moment the meaning last changed, so a tap aimed at the old label can run the new action.

The fragment calls setFollowing(true) when the follow response arrives and setFollowing(false) when the unfollow response arrives. Suppose the user is not followed and the button is tapped at 0 ms and again at 150 ms. If the response comes at 100 ms, the callback today gets false and then true, which probably means a follow request followed by an unfollow request. If the response comes at 400 ms, the callback gets false twice, so the same request probably goes out twice. With the new behaviour, the tap at 0 ms passes and the tap at 150 ms is dropped in both cases.

The obvious alternative is to disable the button on a tap and enable it again when setFollowing or showUser is called. I don't want that, for two reasons. The fragment calls setFollowing from the response handlers, and I would have to check whether a failed request reaches the view at all; if it does not, the button would stay dead. It also misses the worse case, because a response at 100 ms would enable the button just in time for the second tap to undo the first. A short time window needs no cooperation from the caller and always ends by itself.

The window has to start from two events. An accepted tap starts it, which covers a double tap before any response. A change of meaning starts it as well, which covers a slow response: if the follow response arrives at 700 ms, a tap at 750 ms was almost certainly aimed at the old text and is dropped, while a tap at 1300 ms passes and reports true. Only a real change should count, so I compare the new label with the previous one in showUser, and the new flag with the old one in setFollowing. Otherwise a refresh that brings the same state would swallow a legitimate tap. A dropped tap does not extend the window, so someone who keeps tapping is not locked out.

Each button needs its own window, since tapping follow says nothing about the friend button. A small private ClickGate holds that state for one button, which avoids two copies of the same time arithmetic. The gates have to be initialised before the init block, because init already uses the view's state through setFollowing(false). That first call changes nothing, so it does not close the follow gate. The first showUser that gives the friend button a label does close the friend gate, which is right: the button has only just gained its meaning. I measure with SystemClock.uptimeMillis, because changes to the wall clock must not stretch or shorten the window. 500 ms is my choice: longer than a usual double tap, and short enough that a deliberate second action is rarely lost.

The message button's listener does not depend on any state that changes here, so it stays as it is. The setter signatures stay the same too, so the fragment needs no change. The visible difference for callers is that some clicks no longer reach the friend and follow callbacks, and the comments on those two setters should say so.

A test should pin the follow sequence with a controllable clock: two taps 150 ms apart give one callback with false, both with and without setFollowing(true) in between, and a tap after the window gives true. It should also check that calling showUser again with an unchanged label does not block the friend button, that a change to FRIEND blocks it for 500 ms, and that a tap on one button leaves the other one usable.

@@ -1,6 +1,7 @@
 package uk.co.valroro.ui.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,9 @@
     private val messageButton: Button
     private val followButton: Button
     private var following = false
+    private var friendLabel = 0
+    private val friendGate = ClickGate()
+    private val followGate = ClickGate()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_friend_profile_header, this, true)
@@ -33,12 +37,17 @@
         setFollowing(false)
     }
 
-    fun setOnFriendClick(onClick: () -> Unit) = friendButton.setOnClickListener { onClick() }
+    /** Taps right after another tap or right after a change of the button's label are dropped. */
+    fun setOnFriendClick(onClick: () -> Unit) = friendButton.setOnClickListener { friendGate.pass(onClick) }
 
     fun setOnMessageClick(onClick: () -> Unit) = messageButton.setOnClickListener { onClick() }
 
-    /** The callback gets whether the user is followed now. */
-    fun setOnFollowClick(onClick: (Boolean) -> Unit) = followButton.setOnClickListener { onClick(following) }
+    /**
+     * The callback gets whether the user is followed now. Taps right after another tap or right
+     * after a change of that state are dropped.
+     */
+    fun setOnFollowClick(onClick: (Boolean) -> Unit) =
+        followButton.setOnClickListener { followGate.pass { onClick(following) } }
 
     fun showUser(user: Participant) {
         name.text = user.displayName
@@ -50,13 +59,38 @@
             Relationship.FRIEND -> R.string.user_unfriend
             else -> 0
         }
+        if (label != friendLabel) friendGate.close()
+        friendLabel = label
         friendButton.visibility = if (label == 0) View.GONE else View.VISIBLE
         if (label != 0) friendButton.setText(label)
         friendButton.isEnabled = user.relationship != Relationship.OUTGOING_FRIEND_REQUEST
     }
 
     fun setFollowing(following: Boolean) {
+        if (following != this.following) followGate.close()
         this.following = following
         followButton.setText(if (following) R.string.friend_profile_unfollow else R.string.friend_profile_follow)
     }
+
+    /**
+     * Drops the clicks a button gets too soon after its last click or change of meaning, so that a
+     * double tap neither repeats an action nor undoes it.
+     */
+    private class ClickGate {
+        private var closedUntil = 0L
+
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + SETTLE_MILLIS
+        }
+
+        fun pass(onClick: () -> Unit) {
+            if (SystemClock.uptimeMillis() < closedUntil) return
+            close()
+            onClick()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
+    }
 }
